Deep links only open a section when the path is exactly "/series/", "/movies/", "/documentaries/" or "/twitter/". A link like "/movies", "/Movies/" or "/movies/123" opens no section at all. On top of that, every link is recorded as the generic extras target, even when it has no query parameters, because the check for missing parameters can never fail. This contradicts the documented behaviour. Links should be matched on their first path segment regardless of case, slashes or deeper segments. The generic target should only be used when no section matches and the link really carries parameters.

Right now openDeepLink takes data.getPath() and compares it with the four path constants using String.equals. parseOptions is called first, and its result is tested with extras != null. But parseOptions builds a new Bundle before doing anything else and returns it on every path, including when UriUtils reports no parameters. So the test always passes. Every deep link first sets value 5 and stores the extras. Only afterwards do the equality checks overwrite the value with a section number, and only when one matches.

There are two real faults in that. The first is the one the javadoc already hints at: matching is exact, slashes included. Links are usually typed or generated by hand, in mails and push messages. A missing trailing slash, a capital letter or a trailing identifier quietly loses the section.

The second fault is that the javadoc claims "/movies" sets no section. In fact it sets 5, because of the always-true null test. A link with an unknown path and no parameters therefore sends the app to the generic extras target with an empty Bundle. That is almost certainly not what the reader of value 5 expects.

There is also a stray finish() inside openDeepLink. It runs in the middle of the method, and onCreate calls finish() again right after openDeepLink returns. It is harmless but misleading: it reads as if the method stopped there, when execution continues into the section checks.

I want section resolution to work on the structure of the URI rather than on its raw path string. Uri.getPathSegments() already splits the path and drops empty segments, so "//movies/" and "/movies" both produce the single segment "movies". I take the first segment, lower-case it with Locale.US so the result does not depend on the device language, and wrap it in slashes. That gives exactly the form of the existing constants. The public constants stay the lookup keys, with their values and names unchanged, so anything elsewhere that builds links from them keeps working.

The lookup itself becomes a small static LinkedHashMap from constant to section number. That replaces the chain of four else-if branches, and the mapping from paths to numbers sits in one place. A new private resolveSection method returns the number, or a NO_SECTION sentinel of -1. The sentinel is never passed to setDeepLinkValue, so it cannot leak into stored state.

I considered keeping the equality chain and adding trimming and startsWith checks to each branch. But "/moviesandmore" would then match "/movies" by prefix. Each branch would also need the same normalisation repeated four times. Matching on a whole first segment avoids both problems.

The decision logic in openDeepLink becomes explicit. The extras Bundle is always stored, even when it is empty, so a previous link's parameters are never read together with this one. That matches today's behaviour, which also always stored it. If a section resolves, its number is stored. Otherwise value 5, now named DEEP_LINK_EXTRAS_ONLY, is stored only when the Bundle is not empty. If neither holds, no value is set, which is what the javadoc has always promised. Removing the inner finish() leaves onCreate as the only place that ends the activity.

Some examples, old against new. For "app://host/movies" the old code sees path "/movies" and gets an empty but non-null Bundle. It stores 5 and the empty extras, matches nothing, and 5 stands. The new code stores the empty extras and section 2. For "app://host/Movies/123?tag=a&tag=b" the old code stores 5 and a Bundle with tag [a, b], and 5 stands. The new code stores the same Bundle and section 2. For "app://host/series/" both end with 1, but the new code no longer passes through 5 first. For "app://host/promo?id=7" both store 5 with id "7". For "app://host/unknown" the old code stores 5 with an empty Bundle, while the new code stores only the empty Bundle and leaves the value alone.

That last case is the one visible behaviour change besides the lenient matching. Whatever consumes the deep link value probably reads it once and resets it. If it instead keeps a stale value around, an unknown parameterless link would now leave the previous value in place rather than replace it with 5. That still has to be checked in the application class, but it is what the documentation describes. Opaque URIs such as "mailto:x" yield no path segments, so they fall to the parameters rule just as unmatched paths do.

The test helper builds the activity from an ACTION_VIEW intent with a parsed URI and calls setup(). That still compiles and runs the same onCreate path. Tests should pin down that "/movies", "/MOVIES/" and "/movies/42" all give 2 and that "//twitter" gives 4. They should also check that "/moviesx" gives nothing, that "/promo?id=7" gives 5 with id "7", and that "/unknown" with no query leaves the value unset while storing an empty Bundle.

The header comment and the openDeepLink javadoc both describe the exact-match rule. I rewrite them to describe first-segment matching and the conditional extras value, so the documentation stops contradicting the code. parseOptions itself stays untouched. Its rules for single values, lists and empty keys are fine, and its promise of an empty Bundle instead of null is what the new isEmpty check relies on.

@@ -1,8 +1,8 @@
 /*
  * Takes a deep link URI and stores the target in the application object for other screens to read,
- * then finishes at once without showing anything. The path selects a section number and the query
- * parameters become a Bundle of extras. An intent without a data URI ends the activity
- * immediately.
+ * then finishes at once without showing anything. The first path segment selects a section number,
+ * ignoring case, extra slashes and deeper segments, and the query parameters become a Bundle of
+ * extras. An intent without a data URI ends the activity immediately.
  */
 package com.nordazo.android.hbo.phone.ui.activity;
 
@@ -15,7 +15,9 @@
 import com.urbanairship.util.UriUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -30,6 +32,21 @@
     public static final String DOCUMENTARIES_DEEP_LINK = "/documentaries/";
 
     public static final String TWITTER_DEEP_LINK = "/twitter/";
+
+    /** Value stored when no section matches but the link carries query parameters. */
+    private static final int DEEP_LINK_EXTRAS_ONLY = 5;
+
+    /** Returned by resolveSection when the path names no known section; never stored. */
+    private static final int NO_SECTION = -1;
+
+    private static final Map<String, Integer> SECTIONS = new LinkedHashMap<>();
+
+    static {
+        SECTIONS.put(SERIES_DEEP_LINK, 1);
+        SECTIONS.put(MOVIES_DEEP_LINK, 2);
+        SECTIONS.put(DOCUMENTARIES_DEEP_LINK, 3);
+        SECTIONS.put(TWITTER_DEEP_LINK, 4);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,32 +65,36 @@
     }
 
     /**
-     * The path must match a constant exactly, including both slashes. For example "/movies/"
-     * stores 2, while "/movies" or "/movies/x" matches nothing and sets no section.
+     * The extras are always stored, replacing those of any earlier link. A matching section
+     * stores its number; otherwise 5 is stored only when the link has query parameters, and a
+     * link with neither sets no value. For example "/movies", "/Movies/" and "/movies/x" all
+     * store 2, while "/unknown" sets no section.
      */
     private void openDeepLink(Uri data) {
-        String deepLink = data.getPath();
+        Bundle extras = parseOptions(data);
+        HBOApplication.getAppContext().setDeepLinkExtras(extras);
 
-        Bundle extras = parseOptions(data);
-        if (extras != null) {
-            HBOApplication.getAppContext().setDeepLinkValue(5);
-            HBOApplication.getAppContext().setDeepLinkExtras(extras);
-            finish();
+        int section = resolveSection(data);
+        if (section != NO_SECTION) {
+            HBOApplication.getAppContext().setDeepLinkValue(section);
+        } else if (!extras.isEmpty()) {
+            HBOApplication.getAppContext().setDeepLinkValue(DEEP_LINK_EXTRAS_ONLY);
+        }
+    }
+
+    /**
+     * Matches the first path segment, lower-cased, against the section constants. Empty segments
+     * are skipped and deeper segments are ignored, so "//series" and "/series/7" both give 1.
+     */
+    private int resolveSection(Uri data) {
+        List<String> segments = data.getPathSegments();
+        if (segments == null || segments.isEmpty()) {
+            return NO_SECTION;
         }
 
-        if (SERIES_DEEP_LINK.equals(deepLink)) {
-            //Series section
-            HBOApplication.getAppContext().setDeepLinkValue(1);
-        } else if (MOVIES_DEEP_LINK.equals(deepLink)) {
-            //Movies section
-            HBOApplication.getAppContext().setDeepLinkValue(2);
-        } else if (DOCUMENTARIES_DEEP_LINK.equals(deepLink)) {
-            //Documentaries section
-            HBOApplication.getAppContext().setDeepLinkValue(3);
-        } else if (TWITTER_DEEP_LINK.equals(deepLink)) {
-            //Twitter section
-            HBOApplication.getAppContext().setDeepLinkValue(4);
-        }
+        String key = "/" + segments.get(0).toLowerCase(Locale.US) + "/";
+        Integer section = SECTIONS.get(key);
+        return section != null ? section : NO_SECTION;
     }
 
     /**
